The operation that lists all project roles always asks Jira for the roles without saying which language it wants. A flow that feeds a German or French screen has no setting on this operation for it. Add an optional language setting, so that a flow can state its preferred language for each call and Jira can use it for any translated text in the role list. The value may come from an expression, so an empty or blank one must count as not set. Flows that leave it out must send the same request as today.

The method makes one GET request to a fixed path. It starts the builder with the caller's request parameters, sets the query parameter format and adds a single header of its own, accept with the value application/json. Nothing in that chain speaks about language, and none of the operation's parameters is labelled for it. So the language of the answer is left to whatever Jira decides for the connection. Role objects in Jira carry, as far as I know, a translated name next to the plain one, so this list is a place where the language matters to whoever reads it.

The standard way to state a preference is the accept-language header, and the builder already has addHeader, which this method calls for accept. I therefore want one optional text parameter whose value goes into that header. The request parameters group probably lets a flow add arbitrary headers, which would be a way round the gap. That still asks the flow author to know the header name and gives no hint in the operation's dialog, so a named setting with a summary and an example is worth having.

I considered a fixed choice of languages and a parameter of type Locale. A fixed choice would go stale as soon as Jira supports another language. A single Locale cannot express a ranked preference such as "de-DE, en;q=0.5", which the header allows. A plain string covers both the simple and the ranked case, and I leave the judgement of the tag to the server. Filtering or translating the response on our side is no option, since the method hands over a stream and does not look into the JSON.

With "de-DE" as the wanted language, a flow today has no field to put it in, and this method contributes only accept: application/json. With the new parameter set to "de-DE" the method contributes that same accept header plus accept-language: de-DE. If the value is " fr ", the surrounding spaces are trimmed and the header reads fr. If it is three spaces or an empty string, nothing is left after trimming and no language header is added. A null value, which is what an omitted optional parameter gives, skips the whole step.

Existing flows must not notice anything. The parameter is marked optional and has no default, so configurations that do not mention it remain valid, and their request is built by the same chain as before. I do not want a default such as English, because that would override the language Jira picks today. In Java the method gains an argument, which matters only to code that calls it directly; Mule binds operation parameters by name, so I put the new one right after the connection, ahead of the two groups. The builder is reassigned from the return value of addHeader, which holds whether that method changes the builder in place or returns another one.

Two points depend on code and behaviour outside this method and have to be checked. The first is what happens when a flow sets this parameter and also passes its own accept-language through the request parameters: the builder may replace the value or send both, and I do not try to settle that here. The second is how Jira weighs the header against the language stored in the profile of the connected account, which may well win. For that reason the summary says that a language is requested and makes no promise about the answer. The description at the top of the file lists what goes into the request, so it has to mention the optional header too.

A test should capture the outgoing request and pin down four cases. Without the parameter there is no accept-language header and accept is still application/json. With "de-DE" the header has exactly that value. With " fr " it is fr. With a blank string the header is absent, just as in the first case. A ranked value such as "de-DE, en;q=0.5" is a useful fifth case, because it shows that the text is passed on unsplit.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full list of project roles with a GET to a fixed path on the connection's base URI.
  * The method builds a request from the caller's request parameters, a JSON accept header and the
- * shared query-parameter format. It passes that builder to the inherited doRequest along with the
- * per-call timeout, the streaming helper and the completion callback. The response reaches the
- * flow through the callback, so the method itself returns nothing.
+ * shared query-parameter format. If the caller names a preferred language, an accept-language
+ * header is added as well. The method passes that builder to the inherited doRequest along with
+ * the per-call timeout, the streaming helper and the completion callback. The response reaches
+ * the flow through the callback, so the method itself returns nothing.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,8 +25,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -39,6 +42,12 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Header that tells Jira which language the caller prefers for translated text in the role list;
+   * sent only when the caller gives a language.
+   */
+  private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Project Roles")
   @Summary("Gets a list of all project roles, complete with project role details and default actors.")
@@ -46,6 +55,12 @@
   @OutputResolver(output = GetRestApi3RoleOutputMetadataResolver.class)
   public void getRestApi3Role(@Config RestConfiguration config,
       @Connection RestConnection connection,
+      @Optional
+      @DisplayName("Accept Language")
+      @Summary("Language requested for translated text in the role list, as a language tag or a ranked list of tags. "
+          + "If empty, no language is requested.")
+      @Example("de-DE")
+      String acceptLanguage,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -59,6 +74,15 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
 
+    // A blank value counts as no language, since an expression in a flow can resolve to an empty
+    // string. The value is otherwise passed on as given, so ranked lists of tags work too.
+    if (acceptLanguage != null) {
+      String language = acceptLanguage.trim();
+      if (!language.isEmpty()) {
+        builder = builder.addHeader(ACCEPT_LANGUAGE_HEADER, language);
+      }
+    }
+
     // The timeout is taken from this call's Connector Overrides group; the outcome is delivered
     // through the callback rather than a return value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
